The gift quantity popup always offers 99, 66, 10 and 1, even when the user can send fewer, so the host view can be handed a quantity that cannot be sent. Let the host give the popup an optional upper limit at any time. Quantities above it should look disabled and ignore taps, leaving the popup open. If the current choice no longer fits, the largest one that does should take over and the listener should hear of it. The highlighted row must also match the stored choice, both in a new popup, which highlights 99 while storing 1, and after a reset. Without a limit, every quantity stays selectable.

The popup treats every quantity as equally valid. The click handler passes adapterLazy.data[position] straight to the listener, marks the matching rows, stores the row in selectedCount and dismisses. Nothing along that path asks whether the user can really send that many, and GiftChooseCount carries only count and choose, so a row has no way to say that it is off limits. A user with 20 of a gift can therefore pick 99, and the host has to deal with it afterwards.

The host knows the limit and the popup does not, so the limit has to come in from outside. The gift send view keeps one popup instance in a property, registers a listener on it, opens it with showAtAnchor and calls resetSelectedCount on it. Because that instance lives on while the selected gift probably changes, a constructor parameter would be fixed too early. A settable property, maxCount, suits this better. It is an Int? that defaults to null, which means no limit, so a caller that never touches it can still pick every row.

I considered filtering the list so that only the fitting quantities appear. That would make the rows jump around as the limit changes, and it would change what counts.last() and the row positions refer to. It would also hide from the user that larger quantities exist. Keeping all four rows and disabling some is steadier. The row state follows the pattern that choose already sets: a mutable flag, enabled, on GiftChooseCount, which the adapter reads in convert. It defaults to true and comes last in the constructor, so existing constructor calls keep compiling.

Setting the limit can invalidate the current choice. Suppose the user has tapped 66 and the host then sets maxCount to 20. Rows 99 and 66 become disabled, and the first enabled row in counts is 10. The list runs from largest to smallest, so that first enabled row is also the largest quantity that fits. Since 66 is greater than 10, the choice moves to 10. If the limit is 50 and the choice is 1, the largest fitting row is again 10, but 1 is not greater than 10, so the choice stays at 1 and the rows are only redrawn.

When the limit forces a move, I want the listener to hear about it. If selectedCount changed silently, a host that displays the quantity it last received would go on showing 66 while the popup held 10. The tap path already has an order for this: the listener is called first, and then the row is marked and stored. I put that sequence into chooseCount and use it for both taps and forced moves, so a listener meets the same order in both cases. resetSelectedCount does not notify today, and it stays that way, because there the caller itself asks for the change.

A limit of 0, or a negative one, disables every row. selectedCount is not nullable, so something must remain chosen, and counts.last() is the natural fallback because resetSelectedCount already goes there. With the choice at 10 and a limit of 0, the choice moves to 1 and the listener receives 1, even though that row is disabled too. With the choice already at 1, nothing moves and no call is made. The host still has to block sending when nothing can be sent, and the comment on maxCount says that the last entry is kept in this case.

The initial state needs attention as well. Today counts starts with choose set on 99, while selectedCount is a separate GiftChooseCount(1, true). A new popup therefore highlights 99 but reports 1. With a limit of 50 this would become worse, since the highlighted row would also be a disabled one. I set the flag on the row for 1 and let selectedCount start as counts.last(). The reported quantity remains 1, and only the misleading highlight changes. The opposite repair, starting selectedCount at 99, would change what a host reads before any tap, which is far riskier.

resetSelectedCount has a related gap. It updates the choose flags and selectedCount but never tells the adapter, so rows that are already bound can keep their old highlight. Marking, storing and redrawing now live together in markChosen, and the reset calls it with counts.last(). Matching by count marks the same single row as matching by index did, because the four quantities are distinct. markChosen walks counts rather than adapterLazy.data, which is equivalent here because addData(counts) fills the adapter with those same objects.

In the click handler, a disabled row returns before anything else happens. With maxCount at 50, tapping 99 today would hand 99 to the listener and close the popup. Under the new lines the listener is not called, selectedCount keeps its value and the popup stays open, so the user can pick another row. Tapping 10 still notifies, marks, stores, redraws and dismisses in the same order as before.

The check belongs in the handler and not only in the view state. Disabling the TextView does not by itself stop a click on the surrounding row if the layout wraps it in a parent. In convert I set isEnabled for accessibility and for any colour selector, and I also lower alpha, because the text colour may not react to the disabled state. Both properties are assigned on every bind, so a recycled row cannot stay dim once the limit is raised.

The limit outlives a reset. It describes what the user can send, not what was picked, so resetSelectedCount leaves it in force, and setting maxCount back to null enables every row again. Raising the limit does not restore an earlier larger choice. The user may no longer want it, and a silent jump upwards would be a bad surprise when sending gifts.

A test should pin down a new popup first: selectedCount.count is 1 and only that row has choose set. After a tap on 66, a limit of 20 should give exactly one listener call with 10 and leave 10 as the only chosen row. Limits of 66 and 65 are worth checking with 66 chosen, since the first keeps the choice and the second moves it to 10. A tap on a disabled row should produce no call, and a null limit should leave all four rows enabled.

@@ -2,6 +2,8 @@
  * Shows a popup list of gift send quantities (99, 66, 10, 1) and tracks which one is picked.
  * Tapping a row first notifies the registered OnCountChosenListener. It then marks only rows with
  * that count as chosen, stores the row in selectedCount, redraws the list and dismisses the popup.
+ * Setting maxCount disables the rows above that limit, so that they ignore taps. If the current
+ * choice is above the limit, the largest count that fits is chosen and the listener is notified.
  * resetSelectedCount moves the choice back to the last entry, count 1. The click handler reads the
  * listener at tap time, so it must be registered before the first tap, and callers open the popup
  * with showAtAnchor.
@@ -26,17 +28,38 @@
 ) : PopupWindow(context) {
 
     /**
-     * One selectable quantity; choose drives the selected state of its row in the adapter.
+     * One selectable quantity; choose drives the selected state of its row in the adapter, and
+     * enabled tells whether the row can be picked under the current maxCount.
      */
     data class GiftChooseCount(
         val count: Int,
-        var choose: Boolean = false
+        var choose: Boolean = false,
+        var enabled: Boolean = true
     )
 
     private var listener: OnCountChosenListener? = null
 
-    var selectedCount = GiftChooseCount(1, true)
-    val counts = listOf(GiftChooseCount(99, true), GiftChooseCount(66), GiftChooseCount(10), GiftChooseCount(1))
+    val counts = listOf(GiftChooseCount(99), GiftChooseCount(66), GiftChooseCount(10), GiftChooseCount(1, true))
+    var selectedCount = counts.last()
+
+    /**
+     * The largest count that can be sent, or null for no limit. Rows above it are disabled. If the
+     * current choice is above it, the largest count that fits is chosen and the listener is
+     * notified. When no count fits, the last entry is kept as the choice.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            counts.forEach { it.enabled = value == null || it.count <= value }
+
+            // counts runs from largest to smallest, so the first enabled row is the largest fit.
+            val largestFitting = counts.firstOrNull { it.enabled } ?: counts.last()
+            if (selectedCount.count > largestFitting.count) {
+                chooseCount(largestFitting)
+            } else {
+                adapterLazy.notifyDataSetChanged()
+            }
+        }
 
     val adapterLazy by lazy { GiftPackageChooseCountAdapter() }
 
@@ -68,13 +91,26 @@
     }
 
     /**
-     * Marks only the last entry as chosen, which with the current list is count 1.
+     * Marks only the last entry as chosen, which with the current list is count 1. The listener is
+     * not notified, and maxCount stays in force.
      */
     fun resetSelectedCount() {
-        counts.withIndex().forEach {
-            it.value.choose = it.index == counts.lastIndex
-        }
-        selectedCount = counts.last()
+        markChosen(counts.last())
+    }
+
+    /**
+     * Notifies the listener first and then makes item the current choice.
+     */
+    private fun chooseCount(item: GiftChooseCount) {
+        listener?.onCountChosen(item)
+        markChosen(item)
+    }
+
+    private fun markChosen(item: GiftChooseCount) {
+        // Matching is by count value, so if two rows had equal counts, both would be marked.
+        counts.forEach { it.choose = it.count == item.count }
+        selectedCount = item
+        adapterLazy.notifyDataSetChanged()
     }
 
     fun setOnCountChosenListener(listener: OnCountChosenListener) {
@@ -85,17 +121,11 @@
         contentView.findViewById<RecyclerView>(R.id.rv_count).let {
             adapterLazy.addData(counts)
             adapterLazy.setOnItemClickListener { _, _, position ->
-                listener?.onCountChosen(adapterLazy.data[position])
+                val item = adapterLazy.data[position]
+                // A row above maxCount ignores the tap and leaves the popup open.
+                if (!item.enabled) return@setOnItemClickListener
 
-                // Matching is by count value, so if two rows had equal counts, both would be
-                // marked.
-                adapterLazy.data.forEach { data ->
-                    data.choose = data.count == adapterLazy.data[position].count
-                }
-
-                selectedCount = adapterLazy.data[position]
-
-                adapterLazy.notifyDataSetChanged()
+                chooseCount(item)
                 dismiss()
             }
             it?.adapter = adapterLazy
@@ -118,12 +148,19 @@
 
     class GiftPackageChooseCountAdapter :
         BaseQuickAdapter<GiftChooseCount, BaseViewHolder>(R.layout.live_room_item_package_gift_choose_count) {
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         /**
          * Shows the count followed by a unit character and sets the row selected when choose is
-         * true.
+         * true. A row that is not enabled is dimmed.
          */
         public override fun convert(helper: BaseViewHolder, item: GiftChooseCount) {
-            helper.getView<TextView>(R.id.tv_gift_choose_count).isSelected = item.choose
+            val countView = helper.getView<TextView>(R.id.tv_gift_choose_count)
+            countView.isSelected = item.choose
+            countView.isEnabled = item.enabled
+            countView.alpha = if (item.enabled) 1f else DISABLED_ALPHA
             val count = item.count
             helper.setText(R.id.tv_gift_choose_count, "${count}个")
         }
